The put functions and `remove` in `AndroidSettings` return as soon as the in-memory values change, while the disk write happens later. A caller that saves something important, such as a session identifier, cannot tell when it is safely stored, and never learns that the write failed.

Let callers ask for a durable write on each of these calls through an optional `durable` argument. Such a call should return only once the change is on disk, and should throw `IOException` if it cannot be written. The option is off by default, and existing calls must behave as they do today.

Today `putBoolean`, `putLong`, `putString` and `remove` all do the same thing: they switch to `dispatcher` and call the `edit` extension without its `commit` argument. The comment in `putBoolean` spells out the consequence, which is that `edit` uses `apply`, so memory changes at once and the disk write follows later. The functions are suspending and run on a dispatcher, so a caller could easily assume that the value is stored when they return. In fact only the in-memory map is certain to hold it.

That matters when the process dies soon after the call, or when the disk write fails. In the first case the new value may be lost; in the second `apply` has no way to report the failure. `UserStorage` saves the session identifier with `settings.putString("userSessionId", newSessionId)` and clears personal fields with `settings.remove("userPhone")`, and both are writes where a caller could reasonably want certainty. The debug flag saved through `putBoolean("enable", isEnabled)` probably does not need it. The choice therefore belongs to the single call, not to the whole settings object.

So I add a trailing `durable: Boolean = false` parameter to the three put functions and to `remove`. A constructor flag would be shorter, but it would force every write through one settings object to wait, including the unimportant ones. Switching everything to a synchronous commit would be simpler still, but it would slow down existing callers and expose them to an exception that they do not expect. Because the new parameter comes last and has a default, calls such as `putString(key, value)` and `remove(key)` still compile and still go through `apply`.

The obvious implementation would be to pass `commit = durable` to the `edit` extension. It would wait for the disk, but the extension discards the Boolean that `commit` returns, so a failed write would look exactly like a successful one. For an option whose purpose is certainty, that is the wrong half to leave out. On the durable path I therefore take the editor from `sharedPreferences.edit()`, run the action on it, call `commit()` myself and throw `IOException` when it returns false. I prefer the exception to a Boolean result, because the functions return `Unit` now and a returned flag is easy to ignore.

All four functions need the same branch, so it goes into one private `write` function that takes the flag and an action on `SharedPreferences.Editor`. The bodies keep their shape: inside the lambda the editor is the innermost receiver, so `putLong(key, value)` still resolves to the editor's function and not to the suspending one on the class. The remark about `apply` moves to the non-durable branch, where it remains true.

Take `putString("userSessionId", "abc")` when the file holds "old". Under the present lines, `getString("userSessionId")` returns "abc" straight away, but if the process is killed before the pending write finishes, the next start may read "old". With the new lines the same two-argument call behaves identically. With `durable = true`, the call returns only after `commit()` has returned true, so a process killed after that point finds "abc" at the next start.

Now suppose the disk cannot be written and the call is `remove("userPhone", durable = true)`. `commit()` returns false and the caller gets an `IOException`, whereas the present `remove("userPhone")` returns normally. The in-memory values have already changed by then, so `getString("userPhone")` gives null until the process ends, even though the file may still hold the phone number. I do not try to roll memory back, since that could overwrite a concurrent change to the same key; the exception tells the caller that the disk is behind.

Two smaller points follow from using `commit`. It also waits for `apply` writes that are still outstanding on the same preferences, so a durable call can take longer than its own change would suggest. For the same reason, a durable `remove` of an absent key is not quite a no-op, and I reword the comment there to say only that the values stay as they are. The blocking happens inside `withContext(dispatcher)`, so it lands on whichever dispatcher the settings were built with, and a caller using an unconfined one blocks its own thread.

Tests should use a fake `SharedPreferences` whose editor records `apply` and `commit` and can make `commit` return false. For each of the four functions, the default call should use `apply` only, and the durable call should use `commit` only. A false result should surface as `IOException` in the durable case.

@@ -4,6 +4,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Key-value settings backed by Android's [SharedPreferences].
@@ -24,11 +25,15 @@
 
     /**
      * Saves the given boolean [value] for the given [key].
+     *
+     * With [durable], returns once the change is on disk, or throws [IOException] if that fails.
      */
-    suspend fun putBoolean(key: String, value: Boolean): Unit = withContext(dispatcher) {
-        // Without commit = true, edit uses apply: memory updates at once and the disk write
-        // happens later.
-        sharedPreferences.edit {
+    suspend fun putBoolean(
+        key: String,
+        value: Boolean,
+        durable: Boolean = false
+    ): Unit = withContext(dispatcher) {
+        write(durable) {
             putBoolean(key, value)
         }
     }
@@ -44,9 +49,15 @@
 
     /**
      * Saves the given long [value] for the given [key].
+     *
+     * With [durable], returns once the change is on disk, or throws [IOException] if that fails.
      */
-    suspend fun putLong(key: String, value: Long): Unit = withContext(dispatcher) {
-        sharedPreferences.edit {
+    suspend fun putLong(
+        key: String,
+        value: Long,
+        durable: Boolean = false
+    ): Unit = withContext(dispatcher) {
+        write(durable) {
             putLong(key, value)
         }
     }
@@ -59,20 +70,44 @@
 
     /**
      * Saves the given string [value] for the given [key].
+     *
+     * With [durable], returns once the change is on disk, or throws [IOException] if that fails.
      */
-    suspend fun putString(key: String, value: String): Unit = withContext(dispatcher) {
-        sharedPreferences.edit {
+    suspend fun putString(
+        key: String,
+        value: String,
+        durable: Boolean = false
+    ): Unit = withContext(dispatcher) {
+        write(durable) {
             putString(key, value)
         }
     }
 
     /**
      * Removes the value stored for the given [key].
+     *
+     * With [durable], returns once the change is on disk, or throws [IOException] if that fails.
      */
-    suspend fun remove(key: String): Unit = withContext(dispatcher) {
-        // Removing a key that is absent does nothing.
-        sharedPreferences.edit {
+    suspend fun remove(key: String, durable: Boolean = false): Unit = withContext(dispatcher) {
+        // Removing a key that is absent leaves the values as they are.
+        write(durable) {
             remove(key)
         }
     }
+
+    /**
+     * Runs [action] on an editor and saves the result, waiting for the disk only if [durable].
+     */
+    private fun write(durable: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+        if (!durable) {
+            // Without commit = true, edit uses apply: memory updates at once and the disk write
+            // happens later.
+            sharedPreferences.edit(action = action)
+            return
+        }
+        // The edit extension drops the result of commit, so commit is called directly here.
+        val editor = sharedPreferences.edit()
+        editor.action()
+        if (!editor.commit()) throw IOException("Failed to write settings to disk")
+    }
 }
